Find in page gives no feedback when the text is not on the page. Typing a word that does not occur, or opening the dialog with clipboard text that is not on the page, highlights nothing and says nothing. Pressing previous or next then does nothing either, so the user cannot tell a failed search from a broken dialog. When a finished search comes back with no matches, the field should say so, naming the searched text, and the buttons should repeat that message. The message should clear once the text changes, a search succeeds, or the dialog closes.

Today the dialog only sends commands to the web view and never listens for an answer. The text watcher calls findAllAsync with the typed text, or clearMatches when the field is emptied. The buttons call findNext forwards or backwards whenever a web view is set and the field is not empty. Dismissal clears the highlights. Nothing in the class learns how many matches a search found, so it has nothing to report when the count is zero.

The web view already offers the missing half. findAllAsync reports its outcome through a WebView.FindListener, whose onFindResultReceived gets the active match ordinal, the number of matches, and whether counting is finished. findAllAsync needs the same platform level as setFindListener, so using the listener raises no new requirement. I will have the dialog implement WebView.FindListener alongside the interfaces it already implements. That matches how it handles text changes, clicks and dismissal: the dialog itself is the listener. setWebView registers the dialog on the new web view. It also detaches the dialog from a previous web view, so a replaced view cannot keep sending results into a dialog that no longer drives it. Probably no other part of the program installs its own find listener on that web view. If one does, registering here replaces it, so that still has to be checked.

To report a failure I use EditText.setError on the search field. It puts the message right where the user typed, needs no new view in the single-row layout, and goes away when setError(null) is called. A toast or a separate label would be extra machinery for one short message. The message names the searched text, so the user can see which search failed. When a search is started from code, that text came from somewhere else. There is no resource for this message and the change stays inside this class, so the text lives in a private constant, NOT_FOUND_MESSAGE, with the query appended. Because the popup of setError only shows on a focused field, the helper that shows the message also requests focus for the field.

The dialog also has to remember the outcome so the buttons can act on it. A matchCount field holds the count last reported for the current text. It is MATCHES_UNKNOWN (-1) while no result has arrived. The listener sets it. A small resetResult helper sets it back to unknown and clears the error. Changing the text, switching web views and dismissing the dialog all call that helper, because after each of those the old result no longer describes anything on screen.

Partial results need care. While isDoneCounting is false the web view may report zero matches simply because it has not found one yet, and flagging that would flash a false message while a long page is scanned. So a partial result with zero matches is ignored. A partial result with matches already proves they exist, so it is recorded and clears any error. Only a finished count of zero leads to the message.

Two guards protect against results that no longer fit. First, results that arrive while the dialog is not showing are dropped, so whatever the web view reports after the dialog closes cannot plant a message in a closed dialog. Second, results are dropped while the field is empty, since emptying the field deliberately clears the matches and must never read as a failed search. setFindText sets the text, and so starts the search, before it calls show(). show() runs on the same thread before any callback can be delivered, so the first result for text set from code is still accepted.

In onClick the existing condition stays: web view set and field not empty. Inside it, a known count of zero now shows the message again and returns instead of calling findNext, so a press on previous or next after a failed search is answered rather than ignored. An unknown count still calls findNext as today. That is the case while results are pending or after the dialog is reopened with show() alone. Blocking the buttons in that state could swallow a real match.

Take a page without "zzz" as an example. Today, typing it calls findAllAsync("zzz"), nothing lights up and the field looks the same. Pressing next calls findNext(true) with no visible effect. With the new lines the listener receives 0, 0, true. matchCount becomes 0 and the field shows "No match on this page for: zzz". Pressing next or previous shows that message again without calling findNext. Typing one more letter calls resetResult first, so the message disappears while the new search runs.

Now take a page where "page" occurs three times. The final result is 0, 3, true, so matchCount becomes 3, any earlier error is cleared, and the buttons step through matches exactly as they do now. Emptying the field still calls clearMatches, and any report it causes is ignored because the field is empty.

The program's caller creates the dialog, calls setWebView with its web view, and then setFindText with text from the clipboard. With the new lines, the listener is therefore in place before the first search starts, and clipboard text that is not on the page is flagged instead of silently doing nothing. No public signature changes. Adding an interface to the class is compatible, and an instanceof check on the dialog type still holds. The file header and the class comment both say what the dialog does, so both get a sentence about the new feedback.

A test should feed onFindResultReceived directly while the dialog is showing and the field holds text. A finished zero count should set the error and make onClick skip findNext. A partial zero count should leave both alone. A positive count should clear the error. A text change, setWebView or dismissal should reset the state. A result that arrives while the dialog is not showing should change nothing.

@@ -2,6 +2,8 @@
  * Pins a one-row dialog to the top of the window and drives find-in-page on a WebView given
  * through setWebView. Until a web view is set, typing, the buttons and dismissal leave any page
  * alone. The text watcher starts each search, so text set from code searches just as typing does.
+ * The dialog listens for the web view's find results and flags a finished search with no match on
+ * the text field, so a failed search is not mistaken for a dialog that does nothing.
  */
 package com.mx.garralia.baseui;
 
@@ -23,13 +25,19 @@
 
 /**
  * Find in page: the typed text is highlighted in the web view, the buttons go to the previous and
- * next match, and closing the dialog clears the highlights.
+ * next match, and closing the dialog clears the highlights. Text that is not on the page is
+ * reported on the field, and the buttons repeat that report instead of doing nothing.
  */
-public final class FindInPageDialog extends Dialog implements TextWatcher, View.OnClickListener, DialogInterface.OnDismissListener {
+public final class FindInPageDialog extends Dialog implements TextWatcher, View.OnClickListener, DialogInterface.OnDismissListener, WebView.FindListener {
+	private static final int MATCHES_UNKNOWN = -1;
+	private static final String NOT_FOUND_MESSAGE = "No match on this page for: ";
+
 	private WebView webView;
 	private EditText findText;
 	private Button prevButton;
 	private Button nextButton;
+	// Matches the web view reported for the current text, or MATCHES_UNKNOWN while none is known.
+	private int matchCount = MATCHES_UNKNOWN;
 
 	public FindInPageDialog(Context context) {
 		super(context);
@@ -58,7 +66,15 @@
 	}
 
 	public final void setWebView(WebView webView) {
+		if (this.webView != null && this.webView != webView) {
+			// The old web view must stop reporting results into this dialog.
+			this.webView.setFindListener(null);
+		}
 		this.webView = webView;
+		resetResult();
+		if (webView != null) {
+			webView.setFindListener(this);
+		}
 	}
 
 	/**
@@ -73,6 +89,8 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
+		// A result for the old text says nothing about the new one.
+		resetResult();
 		if (webView == null) {
 			return;
 		}
@@ -95,6 +113,11 @@
 	@Override
 	public final void onClick(View v) {
 		if (webView != null && findText.length() > 0) {
+			if (matchCount == 0) {
+				// Nothing to step through: say so again instead of leaving the press without effect.
+				showNotFound();
+				return;
+			}
 			// The next button searches forwards (true) and any other view here, which is the
 			// previous button, searches backwards.
 			webView.findNext(v == nextButton);
@@ -106,5 +129,35 @@
 		if (webView != null) {
 			webView.clearMatches();
 		}
+		resetResult();
+	}
+
+	@Override
+	public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+		// Results after the dialog has closed, or for an emptied field, belong to no search the user sees.
+		if (!isShowing() || findText.length() == 0) {
+			return;
+		}
+		// While counting goes on, zero only means nothing has been found yet.
+		if (!isDoneCounting && numberOfMatches == 0) {
+			return;
+		}
+		matchCount = numberOfMatches;
+		if (numberOfMatches == 0) {
+			showNotFound();
+		} else {
+			findText.setError(null);
+		}
+	}
+
+	private void resetResult() {
+		matchCount = MATCHES_UNKNOWN;
+		findText.setError(null);
+	}
+
+	private void showNotFound() {
+		// The error popup only shows on a focused field.
+		findText.requestFocus();
+		findText.setError(NOT_FOUND_MESSAGE + findText.getText());
 	}
 }
